When an app asks for Do Not Disturb access, the answer only arrives once the user has left the system settings screen, even if they turned access on long before. An app waiting on that answer cannot react at the moment access is given. Report the grant as soon as the user switches it on. If they leave without granting, they should still get the current state on return, as today. Each request must be answered at most once: a later return from the settings screen, including one opened through openSettings, must not answer an old request again.

Once the screen has opened, the present flow has one path to an answer. requestPermission stores the callback, starts the policy access screen for a result, and waits. Only onActivityResult reads isNotificationPolicyAccessGranted again and passes GRANTED or DENIED on. The grant itself happens earlier, when the user flips the switch in the settings app, and nothing here listens for that moment. So the delay is simply the time the user spends on the screen afterwards.

The second weakness becomes pressing once there are two paths. onActivityResult invokes whatever callback is stored, and neither it nor the failure branch in requestPermission marks the request as finished. If the launch throws, DENIED goes out at once, yet the callback stays stored and any later result would invoke it again. The same holds after a normal answer: openSettings launches the same screen without storing a callback, so if its result is routed here, which is probably the case, an old request is answered a second time. Adding a broadcast without an idea of a pending request would turn that into a double answer on every successful grant.

The platform has the signal I need: NotificationManager sends ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED when policy access changes. Polling the grant on a timer would also work, but it needs a schedule and a stop condition and would still lag. The broadcast fits the job, and being a system broadcast it should need no export flag at registration. I register a receiver just before the screen starts and let the receiver field double as the pending marker: non-null means a request is still open. A separate boolean would have to be kept in step with the registration for no gain.

The broadcast fires on a revoke as well, so the receiver cannot treat its arrival as a yes. It reads the grant again and answers only when access is there. If it is not, it keeps waiting, because the user may still be on the screen and may switch it on. DENIED therefore continues to come from the return of the screen or from a failed launch, never from the receiver.

Take a user who opens the screen without access, switches it on and goes back a while later. At present the switch produces nothing and the return produces GRANTED. With the new code the switch produces GRANTED, the receiver is released, and the return finds nothing pending and stays silent. Now take a request that ended in DENIED, followed by openSettings, where the user turns access on and returns. If that result reaches onActivityResult, the present code calls the old callback again with GRANTED; the new code calls nothing.

The receiver's lifetime needs care. The plugin constructs this class with the activity as its context, and a receiver registered on an activity is torn down with it, after which unregistering throws. I go through applicationContext for both register and unregister so the pair always matches. The price is that a request whose screen never returns, with no grant either, keeps its receiver until the next request on this object or the end of the process. I accept that, as one small receiver is involved.

Ordering matters in three spots. The callback has to be stored before the receiver is registered, which the existing assignment order already allows. The pending marker is cleared before the callback runs, so a callback that immediately asks again starts from a clean state. On a failed launch the listener is dropped first, then DENIED is sent through the parameter directly, so the caller is answered even if the registration itself was what threw. A second request made while one is open still replaces the stored callback, as it does now, and replaces the old receiver too.

If access is already granted when the request is made, the screen still opens and no change is broadcast, so the answer comes on return exactly as now. Someone could also grant and then revoke before coming back; the caller has then been told GRANTED, which was true when sent, and hasPermission gives the fresh value. I keep the state mapping in getPermissionState and share one grant read between hasPermission, the receiver and onActivityResult.

A test should pin down that a change broadcast with access granted gives exactly one GRANTED and that a following onActivityResult adds nothing. It should also check that a broadcast without access gives no answer and the later return gives DENIED, and that a throwing launch gives one DENIED and leaves no receiver registered.

@@ -1,16 +1,20 @@
 /*
  * Checks and requests notification policy (Do Not Disturb) access by opening the system settings
  * screen for it. requestPermission stores the callback and request code before launching the
- * screen. When the screen returns, onActivityResult reads the grant state again and reports it
- * through the stored callback. If the screen cannot be started, DENIED is reported at once.
- * openSettings launches the same screen but stores no callback.
+ * screen. While the screen is open, a broadcast receiver waits for the grant and reports GRANTED
+ * through the stored callback as soon as the user switches it on. If the screen returns before
+ * that, onActivityResult reads the grant state again and reports it. If the screen cannot be
+ * started, DENIED is reported at once. Each request is answered at most once.
+ * openSettings launches the same screen but stores no callback and waits for no grant.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import com.taltato.nt_permission.PermissionPlugin
 
@@ -19,7 +23,14 @@
   private val permission: NtPigeonPermission
 ) : PermissionPlugin() {
 
+  // Registered while a request waits for its answer, null otherwise.
+  private var grantReceiver: BroadcastReceiver? = null
+
   override suspend fun hasPermission(): Boolean {
+    return isPolicyAccessGranted()
+  }
+
+  private fun isPolicyAccessGranted(): Boolean {
     val notificationManager =
       context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     return notificationManager.isNotificationPolicyAccessGranted
@@ -36,11 +47,9 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    val notificationManager =
-      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val isEnableNotification = notificationManager.isNotificationPolicyAccessGranted
     // Ignores resultCode and data and reports the current grant instead.
-    callback?.invoke(Result.success(if (isEnableNotification) NtPigeonPermissionState.GRANTED else NtPigeonPermissionState.DENIED))
+    // Reports nothing if no request is waiting any more.
+    answerRequest(getPermissionState(isPolicyAccessGranted()))
   }
 
   override fun requestPermission(
@@ -48,13 +57,15 @@
     callback: (Result<NtPigeonPermissionState>) -> Unit,
     requestCode: Int
   ) {
-    // Stored first so that onActivityResult can reach the callback once the screen returns.
+    // Stored first so that the receiver and onActivityResult can reach the callback.
     this@DndPermission.callback = callback
     this@DndPermission.requestCode = requestCode
     try {
+      listenForGrant()
       activity.startActivityForResult(getDndPermissionIntent(activity),permission.raw)
     } catch (e: Exception) {
       e.printStackTrace()
+      stopListening()
       callback(Result.success(NtPigeonPermissionState.DENIED))
     }
   }
@@ -67,6 +78,40 @@
     }
   }
 
+  private fun listenForGrant() {
+    stopListening()
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        // A revoke is broadcast too. Keep waiting then, the user may still grant access.
+        if (isPolicyAccessGranted()) {
+          answerRequest(NtPigeonPermissionState.GRANTED)
+        }
+      }
+    }
+    // The application context keeps the registration independent of the activity's lifetime.
+    context.applicationContext.registerReceiver(
+      receiver,
+      IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+    )
+    grantReceiver = receiver
+  }
+
+  /**
+   * Returns true if a request was still waiting for its answer.
+   */
+  private fun stopListening(): Boolean {
+    val receiver = grantReceiver ?: return false
+    grantReceiver = null
+    context.applicationContext.unregisterReceiver(receiver)
+    return true
+  }
+
+  private fun answerRequest(state: NtPigeonPermissionState) {
+    if (stopListening()) {
+      callback?.invoke(Result.success(state))
+    }
+  }
+
   private fun getDndPermissionIntent(context: Context): Intent {
     return Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
   }
